A count badge keeps the size of its last layout when the number changes, so going from a single digit to a "99+" label can push the text outside the circle. When it is measured again, a long label makes the badge taller as well as wider.

Where the layout leaves the width free, the badge should follow its label: still a circle for short labels, stretched sideways with rounded ends for long ones. Changing the style should show that style's label and size at once, and a plain dot should not be sized by a hidden number. Updating the count off the UI thread must keep working.

The badge decides its size in onMeasure and its content in setText, and the two are not connected. When the width is free, onMeasure takes the width of the current label, but setText only rebuilds the label and calls postInvalidate. Its own comment says that the measured size from the last layout is kept. The badge is therefore redrawn with a new label inside bounds that were chosen for the old one.

An example makes this concrete. Suppose a digit is 7 px wide, the text height is 16, radiusSpace is 2, there is no padding, the style is PLUS and maxSize is 99. A count of 5 measures as the larger of 7 and 16, plus 5 for the ring, so the view is 21 by 21. In onDraw the outer radius is 10 and the inner one 8. If the count then becomes 150, the label is "99+". At about 24 px wide, it is drawn over an outer circle only 20 px across.

Asking for a new layout is necessary but not sufficient. The present onMeasure makes the result square, so the same label measures 29 by 29. The badge grows in height although the text is no taller, and the label still runs the full width of the inner circle, 25 minus rounding, where a circle leaves least room for the glyph corners. In a tab bar, a badge that becomes taller when its number becomes longer looks wrong. The better shape is a pill: the height stays with the text and only the width follows the label.

I let the width mode decide. With a free width, the height stays as computed and the width is raised to at least the height. A short label then still gives a square, and a long one gives a wide view. With an exact width, the height is raised to the larger of the two sides first, so both dimensions come out equal, exactly as they do today. An exact width of 40 with a text height of 16 gives 45 by 45 before and after.

A pill as wide as its text would still cut close to the first and last glyph, because the ends are half circles. I add half the text height to the label width, a quarter on each side, but only if the label is wider than the text is tall. In the example, 24 becomes 32, and with the ring the view is 37 by 21. A two-digit label of 14 px gets no extra room and stays at 21 by 21, so counts that already sit in a circle keep their size.

Measuring and drawing must agree on the width, so both use one helper that returns label, side room and padding. The drawing side cannot simply fill the view, because a parent may lay it out wider than it asked for, and a lone digit would then be smeared into a bar. Instead I take half the wanted width, limit it to half the real width and never let it fall below the radius. For "99+" that is 37 / 2, or 18, so the outer shape runs from 0 to 36 across and 0 to 20 down. The inner one is 32 px wide around a 24 px label.

When that half width equals the radius, the shape is a circle, and I keep the two existing drawCircle calls for it. The common case then draws the same primitives as now, rather than a round rectangle that only happens to look the same. The pill uses drawRoundRect with a RectF held as a field, since onDraw is no place to allocate one per frame. The inner shape is drawn only when its radius is positive, because insetting a rectangle past its own middle would turn it inside out.

The ELLIPSIS case has two branches with the same two circles and the same text, one for counts up to maxSize and one for counts above it. Together they cover every positive count, which is exactly the condition PLUS uses. If I kept them apart, the new shape would have to go into three places. Letting ELLIPSIS fall through to PLUS changes nothing in what is drawn, since the label already differs between the two styles, and a count of 0 still draws nothing.

Threading is the delicate part of setText. Its comment allows calls off the UI thread, and requestLayout does not. I know that the tab view and both main activities push counts into setText, and I have no reason to restrict which thread such calls come from. So the layout request goes through post, with one Runnable kept in a field. The redraw is still posted afterwards, because a layout that ends at the same size need not repaint the view. Posting the layout first means it is queued ahead of the redraw on an attached view.

A layout pass is not free, so I request one only if the label really changed. A move from 150 to 151 shows "99+" both times and needs only the redraw that happens today. I compare the strings rather than their measured widths, as that keeps the text paint away from whichever thread the caller is on. The price is a layout for 5 to 6, where the size probably stays the same, and I accept that. TextUtils.equals does the comparison because it also copes with a missing label, which the default branch of handleText could leave behind for an unknown style.

setScripStyle has a related gap. Its comment admits that the label is not rebuilt, so switching a count of 150 from PLUS to ELLIPSIS goes on showing "99+" until the next setText. If size follows the label, a stale label also means a stale size. I run handleText again with trueText, which holds the real count, and then request layout and redraw. The method calls invalidate directly already, so it belongs on the UI thread and can call requestLayout directly as well. I make it synchronized because it now writes the same two fields as setText.

The dot style needs one correction for this to hold together. For a count up to maxSize, handleText stores the digits even in SOME, although only a dot is drawn, and onMeasure measures those digits. With layout now following the label, a dot could change its bounds because of a number nobody sees. I give SOME an empty label in that range as well, just as it has above maxSize. Going back to PLUS restores the digits, because the style change rebuilds them from the count.

Some things stay deliberately as they are. An exact size cannot grow, so a label too wide for a fixed box still spills over; shrinking the text would be a separate decision about legibility. An AT_MOST limit is still not applied as a cap, as now. The provisional innerRadius written in onMeasure goes away, since onDraw computes it before any use. Horizontal padding larger than the vertical padding now widens the badge without also making it taller, which follows from the same rule.

A test should pin the sizes and the triggers. With unspecified specs, a single digit must measure square, and "99+" must come out wider than tall at the same height as the digit. With an exact width the result must remain square. Going from 5 to 150 must lead to a layout request once the posted work has run, including from a worker thread, whereas 150 to 151 must not. Switching style at 150 must change the drawn label without another setText, and getText must return 150 throughout.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +48,17 @@
     private TextPaint textPaint;
     private final int maxSize;
     private int innerRadius;
+    // Reused by onDraw for the stretched badge.
+    private final RectF badgeRect = new RectF();
+    /**
+     * Posted by setText, because requestLayout itself must run on the UI thread.
+     */
+    private final Runnable layoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +117,8 @@
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                // Width follows the current label, so a longer label needs a new measure pass to
-                // fit.
-                widthSize =
-                        (int) textPaint.measureText(text) + getPaddingLeft() + getPaddingRight();
+                // Width follows the current label; a changed label requests a new measure pass.
+                widthSize = contentWidth();
                 break;
             case MeasureSpec.EXACTLY:
                 widthSize = exactWidth;
@@ -130,14 +141,53 @@
                 break;
         }
 
-        // Keeps the view square, adding the ring on both sides plus 1 px. E.g. width 14, height
-        // 16, radiusSpace 2 gives 21 and innerRadius 8.
-        int resultSize = Math.max(widthSize, heightSize);
-        resultSize += radiusSpace * 2 + 1;
-
-        // Provisional only, because onDraw recomputes it from the laid-out size.
-        innerRadius = resultSize / 2 - radiusSpace;
-        setMeasuredDimension(resultSize, resultSize);
+        // A fixed width keeps the view square. A free width may exceed the height, so that a long
+        // label stretches the badge sideways only.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            heightSize = Math.max(widthSize, heightSize);
+        }
+        widthSize = Math.max(widthSize, heightSize);
+
+        // Adds the ring on both sides plus 1 px. E.g. width 14, height 16, radiusSpace 2 gives
+        // 21 x 21, and width 32 gives 37 x 21.
+        int ring = radiusSpace * 2 + 1;
+        setMeasuredDimension(widthSize + ring, heightSize + ring);
+    }
+
+    /**
+     * Width the current label asks for, with padding but without the ring. A label wider than the
+     * text height gets a quarter of that height on each side, to stay clear of the rounded ends.
+     */
+    private int contentWidth() {
+        int labelWidth = (int) textPaint.measureText(text);
+        int textHeight = (int) (-textPaint.ascent() + textPaint.descent());
+        if (labelWidth > textHeight) {
+            labelWidth += textHeight / 2;
+        }
+        return labelWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Draws the ring and the filled shape behind the label: a circle, or a pill if the label needs
+     * more width and the view has it.
+     */
+    private void drawBadge(Canvas canvas, int x, int y, int radius) {
+        int halfWidth = (contentWidth() + radiusSpace * 2 + 1) / 2;
+        // Never wider than the view, and never narrower than the circle.
+        halfWidth = Math.max(radius, Math.min(x, halfWidth));
+
+        if (halfWidth == radius) {
+            canvas.drawCircle(x, y, radius, outerPaint); // 画一个大圆
+            canvas.drawCircle(x, y, innerRadius, innerPaint); // 画一个小圆
+            return;
+        }
+
+        badgeRect.set(x - halfWidth, y - radius, x + halfWidth, y + radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, outerPaint);
+        if (innerRadius > 0) {
+            badgeRect.inset(radiusSpace, radiusSpace);
+            canvas.drawRoundRect(badgeRect, innerRadius, innerRadius, innerPaint);
+        }
     }
 
 
@@ -162,19 +212,11 @@
                 }
                 break;
             case ELLIPSIS:
-                // Both branches draw the same shapes; only the label set by handleText differs.
-                if (trueText > 0 && trueText <= maxSize) {
-                    canvas.drawCircle(x, y, radius, outerPaint); // 画一个大圆
-                    canvas.drawCircle(x, y, innerRadius, innerPaint); // 画一个小圆
-                    canvas.drawText(
-                            text, // 文本
-                            x, // 一行文本在x轴的水平正中央
-                            bottom - (bottom - textPaint.descent() + textPaint.ascent()) / 2 - textPaint.descent(),
-                            textPaint
-                    );
-                } else if (trueText > maxSize) {
-                    canvas.drawCircle(x, y, radius, outerPaint); // 画一个大圆
-                    canvas.drawCircle(x, y, innerRadius, innerPaint); // 画一个小圆
+            case PLUS:
+                // Both styles draw the same shapes; only the label set by handleText differs.
+                // A count of 0 hides the badge entirely.
+                if (trueText > 0) { //改变个数
+                    drawBadge(canvas, x, y, radius);
                     canvas.drawText(
                             text,
                             x,
@@ -183,20 +225,6 @@
                 }
                 break;
 
-            case PLUS:
-                // A count of 0 hides the badge entirely.
-                if (trueText > 0) { //改变个数
-
-                    canvas.drawCircle(x, y, radius, outerPaint); // 画一个大圆
-                    canvas.drawCircle(x, y, innerRadius, innerPaint); // 画一个小圆
-                    canvas.drawText(
-                            text,
-                            x,
-                            bottom - (bottom - textPaint.descent() + textPaint.ascent()) / 2 - textPaint.descent(), textPaint
-                    );
-                }
-                break;
-
             default:
                 break;
         }
@@ -208,11 +236,15 @@
     }
 
     /**
-     * Only a redraw is posted, and postInvalidate may be called off the UI thread. The measured
-     * size from the last layout is kept.
+     * May be called off the UI thread, so both the layout request and the redraw are posted. A new
+     * layout is only needed when the shown label changes, e.g. not from 150 to 151 as "99+".
      */
     public synchronized void setText(int text) {
+        String oldLabel = this.text;
         handleText(text);
+        if (!TextUtils.equals(oldLabel, this.text)) {
+            post(layoutRequest);
+        }
         postInvalidate();//刷新方法重新调用onDraw（）
     }
 
@@ -243,14 +275,19 @@
             }
         } else {
             trueText = text;
-            this.text = String.valueOf(text);
-        }
-    }
-
-    public void setScripStyle(int style) {
-        // The label is not rebuilt here, so the new style shows its own label from the next
-        // setText on.
+            // The dot shows no label, so its size must not depend on the digits.
+            this.text = scripStyle == SOME ? "" : String.valueOf(text);
+        }
+    }
+
+    /**
+     * Rebuilds the label from the current count, so the new style shows its own label and size at
+     * once. Call it on the UI thread.
+     */
+    public synchronized void setScripStyle(int style) {
         scripStyle = style;
+        handleText(trueText);
+        requestLayout();
         invalidate();
     }
 
